The visit-number counter lacks the checks that visitor pins already have. Nothing shows that seeding it with a lower maximum of the same day leaves it alone, that another day's maximum does not reset a running counter, or that a higher maximum of the day raises it. Visit numbers need the same guarantees against repeats at startup, so these cases should be covered the same way pins are.

The pin side is well covered. nextPin draws a pin from the real counter, checks its shape and returns it as a number. pinsFollowOneAnotherAndSeedsNeverLowerTheCounter then seeds initVisitorPin with the current maximum, a lower one, none at all and a higher one, and checks each time where the next pin lands. The visit side has only visitNumbersCarryTheDayAndContinueAfterTheDaysMaximum. It checks the format, that two numbers follow one another, and that seeding with the current maximum continues the sequence. It never checks a lower maximum of the same day. It also checks the other-day case only as the string getVisitSerial returns, "0", and never feeds that to initVisitNumber. A store that simply overwrote the visit counter with whatever it is seeded with would pass every visit assertion here. At startup that would hand out numbers already used that day.

I mirror the pin test rather than stretching the existing visit test. The existing test already mixes format, succession and the other-day parsing. The pin test shows the pattern this file uses for "seeds never lower the counter": a small helper that draws and validates the next value, then one test that walks through equal, lower and higher seeds. So I add nextVisitNumber next to nextPin. It calls createVisitNumber on getVisitCount, asserts the current date plus four digits, and returns a long. A new test then drives initVisitNumber the same way. I leave the existing visit test as it is, so no check is loosened.

Say the day is 2024-05-06 and the counter yields 202405060007. Seeding with getVisitSerial("202405060007") must give 202405060008 next. Seeding with the serial of 202405060006 (number − 1, since number still holds 202405060007) and with getVisitSerial("200001010042"), which the existing test pins to "0", must give 202405060009, not 202405060001. Seeding with the serial of 202405060017 (number plus 10) must give 202405060018. With a store that overwrites, the middle step would give 202405060007 or 202405060001, and the assertion fails.

One edge case concerns the format. Same-day serials probably come back as "0007" or "7", depending on whether getVisitSerial strips leading zeros. A seed compared as text against the stored counter would then misorder, the same trap seedsCompareAsNumbers guards against for pins. The higher-seed step probably catches that case too, since "0017" sorts below "9". Another edge case is the four-digit serial running past 9999. Adding 10 to a number whose serial is near that limit would cross into a malformed number, but the shared Redis counter in tests is far from that, as it is for the pin test.

No production code changes. The new test uses only store, VisStringUtil and EnvironmentUtil, as the file already does, so no import is needed. What it pins down is that initVisitNumber only ever raises the day's counter: an equal or lower same-day maximum, or any other day's maximum, leaves the next number as the direct successor, and a higher one moves it just past that maximum.

@@ -25,6 +25,12 @@
 		String pin = VisStringUtil.createVisitorPin(store.getVisitorPinCount());
 		assertTrue(pin, pin.matches("8\\d{8}"));
 		return Long.parseLong(pin);
+	}
+
+	private long nextVisitNumber() {
+		String number = VisStringUtil.createVisitNumber(store.getVisitCount());
+		assertTrue(number, number.matches(EnvironmentUtil.getCurrentDate().replace("-", "") + "\\d{4}"));
+		return Long.parseLong(number);
 	}
 
 	@Test
@@ -65,4 +71,19 @@
 		// a maximum of another day starts the day's counter afresh
 		assertEquals("0", VisStringUtil.getVisitSerial("200001010042"));
 	}
+
+	@Test
+	public void visitSeedsNeverLowerTheDaysCounter() {
+		long number = nextVisitNumber();
+		// seeded from the day's stored maximum, as at startup: the next number is still the following one
+		store.initVisitNumber(VisStringUtil.getVisitSerial(String.valueOf(number)));
+		assertEquals(number + 1, nextVisitNumber());
+		// a lower maximum of the day, and a maximum of another day, leave the counter alone
+		store.initVisitNumber(VisStringUtil.getVisitSerial(String.valueOf(number - 1)));
+		store.initVisitNumber(VisStringUtil.getVisitSerial("200001010042"));
+		assertEquals(number + 2, nextVisitNumber());
+		// a higher maximum of the day raises it
+		store.initVisitNumber(VisStringUtil.getVisitSerial(String.valueOf(number + 10)));
+		assertEquals(number + 11, nextVisitNumber());
+	}
 }
